When the form designer loads a form while the request runs in a gray app group, the form falls back to the trunk if the gray group has no copy of it, but its entity does not. The entity is read only from the current app group. A form that exists only in the trunk therefore opens with no entity bound to it. The entity read should follow the same order as the form read: current group first, then the trunk when in a gray group. Outside gray groups, and in the language handling, nothing should change.

In `loadDesignerMetadata2` the form is read through `readMetadataById`. That method builds a reader bound to the current app group. If the read returns null and `isGrayGroup()` is true, it builds a second reader without an app group, which addresses the trunk, and reads again. The entity is handled differently. The method builds one reader with `getMetadataReader(formId, true, lang)`, calls `readMeta(metadata.getEntityId(), OrmUtils.getDataEntityType(DesignEntityMeta.class), islayout)` on it, and binds whatever comes back. The comment above that call already says there is no trunk fallback like the one in `readMetadataById`.

That asymmetry is the cause of the gap. Take a gray group where form `f1` and its entity exist only in the trunk. Today the form read misses in the gray group, falls back, and finds `f1`. The entity read then asks the gray group for the entity id, gets null, and passes that null to `metadata.bindEntityMetadata`. The designer gets a form that was found but has no entity. With the new behaviour the entity read also misses in the gray group, sees that `isGrayGroup()` is true, reads the trunk, and binds the trunk entity. The result matches what the designer already got for the form.

Outside a gray group nothing should differ. The first reader is still bound to `getAppGroup()` and read with the same arguments. When it returns null, `isGrayGroup()` is false, so the null is returned and bound exactly as today. When the entity is found in the gray group, the second read never happens, so a gray copy of an entity still wins over the trunk copy. That keeps "gray first" consistent with `readMetadataById`.

I am putting the logic in a small private method next to `readMetadataById` rather than inline in `loadDesignerMetadata2`. That way the two designer reads sit side by side with the same shape: first read, the null check, the `isGrayGroup()` check, then a second reader with `isGray` false. A reader of the class can see at a glance that both follow the same order.

I considered making `readMetadataById` itself serve the entity too. It uses `readMetaForMetadataDao(id, type, false, false)`, while the entity uses `readMeta(..., islayout)`, a different call with a layout flag. Forcing both through one method would change which reader API the entity read goes through, and I have no reason to risk that. `readGroupMeta` is also the wrong model. It reads the trunk first and always passes `zh_CN`, while the designer path prefers the gray group and honours `lang`.

Two details of the current entity read must survive unchanged. First, the reader is still created with the form's id, not the entity id. So `getMetadataReader` keeps looking up the form's stored language and keeps picking `DevLangMetadataReader` with the default base language when that stored language is set and not `zh_CN`. Second, the data entity type stays the plain `OrmUtils.getDataEntityType(DesignEntityMeta.class)` rather than the gray-aliased clone from `getDataEntityType`. I resolve it once in the helper and use it for both reads. The trunk read should certainly not use a gray table alias, and the gray read keeps exactly the type it has today.

There is a remaining edge case: the entity is missing from both the gray group and the trunk. The helper then returns null and `loadDesignerMetadata2` binds null, as it does today for a missing entity. Turning that into an error or a null result would be a separate behaviour change that callers might notice. This task is only about reading the trunk when the gray group has nothing.

Two comments become false and need mending. The inline comment in `loadDesignerMetadata2` says there is no trunk fallback; it now has to describe the gray-then-trunk order. The class header says that `readMetadataById` reads gray first and falls back to the trunk. It should also say that the designer's entity read follows the same order, so the header still describes every read path truthfully. The local `reader` variable in `loadDesignerMetadata2` goes away, since the helper builds its own readers. `MetadataReader` and `OrmUtils` stay in use, so the imports do not change.

Existing callers keep what they get. The designer load of `f1` and `f2` with `zh_CN` outside a gray group performs the same single entity read as before. The form's stored language still overrides `lang` in `buildDesignMeta`, because that code sits after the entity read and is untouched.

A test should pin down three cases. First, in a gray group where the form and entity exist only in the trunk, `loadDesignerMetadata2` returns design metadata built with the trunk entity bound. Second, in a gray group where the entity exists in both places, the gray copy is bound. Third, outside a gray group, a missing entity leads to a single read and a null bind, as before. It is also worth asserting that a form with a stored non-`zh_CN` language still gets its entity through the language-aware reader in both the gray and the trunk read.

@@ -3,7 +3,8 @@
  * for each form. Every read builds a MetadataReader through getMetadataReader, which switches to
  * DevLangMetadataReader when the form's stored language is set and not zh_CN. readGroupMeta reads
  * the trunk first and falls back to the current gray app group. readMetadataById, used for the
- * designer, reads the gray group first and falls back to the trunk. The class also supplies the
+ * designer, reads the gray group first and falls back to the trunk, and the designer's entity read
+ * follows the same order. The class also supplies the
  * language-aware writer and converter, locks the Language property on designers and plugins, and
  * checks that names carry a value in the base language.
  */
@@ -83,11 +84,9 @@
             }
 
             // 读取实体元数据并绑定到表单元数据
-            MetadataReader reader = getMetadataReader(formId, true, lang);
-
-            // The entity is read through a reader bound to the current app group, with no trunk
-            // fallback like the one in readMetadataById.
-            EntityMetadata entityMetadata = (EntityMetadata) reader.readMeta(metadata.getEntityId(), OrmUtils.getDataEntityType(DesignEntityMeta.class), islayout);
+            // The entity is read from the current app group first and, in a gray group, falls back
+            // to the trunk, in the same order readMetadataById uses for the form.
+            EntityMetadata entityMetadata = readEntityMetadataById(formId, metadata.getEntityId(), islayout, lang);
             metadata.bindEntityMetadata(entityMetadata);
 
             String devLang = DevLangParamUtil.getLangByID(formId);
@@ -116,6 +115,23 @@
             }
         }
         return metadata;
+    }
+
+    private EntityMetadata readEntityMetadataById(String formId, String entityId, boolean islayout, String lang) {
+        // The reader is still chosen by the form's stored language. A gray form whose entity only
+        // exists in the trunk gets the trunk entity from the second read; an entity missing from
+        // both is returned as null.
+        IDataEntityType entityType = OrmUtils.getDataEntityType(DesignEntityMeta.class);
+        MetadataReader reader = getMetadataReader(formId, true, lang);
+        EntityMetadata entityMetadata = (EntityMetadata) reader.readMeta(entityId, entityType, islayout);
+        // 灰度时，如果在灰度读取到实体为空则读取主干
+        if (entityMetadata == null) {
+            if (isGrayGroup()) {
+                reader = getMetadataReader(formId, false, lang);
+                entityMetadata = (EntityMetadata) reader.readMeta(entityId, entityType, islayout);
+            }
+        }
+        return entityMetadata;
     }
 
     private AbstractMetadata readGroupMeta(String code, Class<?> designMetaClass, boolean isRuntime, boolean isReadOnly) {
